The projection treats the horizontal wrap of the map inconsistently. Only screenToLatLon and, partly, toScreenPoint and distance account for it. computeZoom measures a box straight across the world, so two places on either side of the date line end up at zoom 0 with the centre on the far side of the globe. Longitudes given beyond the date line produce world x values outside the map. toScreenPoint and distance then go wrong once an offset exceeds one world width, and toCoordinates passes such x values straight through. Every conversion should treat a point past the date line as the same place on the map. Fitted boxes and distances should take the shorter way round.

The class already states that the map wraps horizontally and that a world point is shown at its copy nearest the centre. The code honours that only in some places, and not completely. toScreenPoint folds the x offset from the centre once, by one world width, when it is more than half a world away. distance does the same to the absolute difference. screenToLatLon reduces its world x with a double remainder. toWorldPoint, toCoordinates and computeZoom ignore the wrap entirely.

The single fold in toScreenPoint and distance is only right while the raw offset is no more than one and a half world widths. That holds as long as every world x lies inside the map, but toWorldPoint does not ensure it. It floors whatever project returns. A longitude past the date line, such as 190 degrees, or a value that has drifted by several turns, probably projects to an x beyond the world size. In distance, a raw difference of 1.75 world widths gives an absolute value of 1.75 widths. That is more than half a width, so dx becomes worldSize minus 1.75 widths, which is −0.75 widths. Squared, that measures three quarters of a world where the true gap is one quarter. toScreenPoint has the same flaw: an offset of 2.1 widths folds to 1.1 widths and lands off screen instead of 0.1 widths from the centre.

computeZoom is the worst case, because even ordinary input fails. It compares Math.abs(p1[0] - p2[0]) with the available width and places the centre at the plain average of the two x values. Take longitudes 179 and −179. If the world is 256 pixels wide at zoom 0 and doubles per level, and x runs from −180 at the left edge, as is probably the case for the Mercator subclass, then the x values at zoom 0 are about 255.29 and 0.71. The straight difference is about 254.6 pixels. With a 440 pixel wide view, that fits at zoom 0 but not at zoom 1. The average x is 128, which is longitude 0. So MapLayerManager, which fits two corner coordinates this way, would show the whole world centred on the meridian opposite the two points. Taken the short way, the same pair is about 1.42 pixels apart at zoom 0 and about 1.42 × 2^z at zoom z. That still fits at zoom 8 (about 364 pixels) but not at zoom 9 (about 728). The midpoint lies at x 256, which is the date line itself.

The fix is to give the class two small primitives and use them wherever the wrap matters. One wraps a world x into the map, from 0 up to but not including the world size. It is the same double remainder expression that screenToLatLon already uses, including the second remainder. That second remainder turns a tiny negative remainder that rounds up to exactly worldSize back into 0. The other takes a difference between two world x values and returns the shorter signed offset, between minus and plus half the world size. It first reduces by a remainder, so any number of whole turns disappears, and then folds once as before. The offset helper comes in an int and a double form. toScreenPoint works in ints and keeps doing so, while distance and computeZoom work on the doubles that project fills in.

I keep the fold conditions exactly as they are today, comparing against worldSize / 2 with integer division. That way every offset smaller than one world width gives the same result as now. In the int form, the remainder leaves such an offset untouched and the two comparisons are the old ones. An offset of exactly one world width gave 0 before and still gives 0. In distance, the old code took the absolute value and then replaced it with worldSize minus itself. The new code folds the signed value and then takes the absolute value. For a raw difference d above half the world, the new result is |d − worldSize| = worldSize − d. Below minus half it is d + worldSize. Both equal the old worldSize − |d|. So distances between ordinary positions do not move by a hair, and MapAnimationController's animation decisions stay as they are.

toWorldPoint now wraps the projected x before flooring it. Wrapping before the floor rather than after matters. An absurd longitude would otherwise saturate the int cast at Integer.MAX_VALUE, and no remainder could recover the right pixel from that. Because setCenter goes through toWorldPoint, the centre is always inside the map as well. For any in-range position the value is unchanged. The one difference for ordinary input is a position exactly on the eastern edge. It used to floor to worldSize and now gives 0, the same pixel as the western edge. toScreenPoint already folded that one-width offset to zero, so pins drawn through PinOverlay's toWorldPoint and toScreenPoint pair do not move. I state this in the method's comment, because it is the visible change for a caller that stores world points.

toCoordinates now wraps its x too, matching screenToLatLon, so any world pixel maps to a longitude inside the map. MapAnimationController passes the centre's own world x, which is now always in range, so it gets the same position as before.

In computeZoom, the fit test at each level uses the shorter offset at that level's world size, fetched with getWorldSize(z) rather than the current zoom. The centre is then computed at the fitted level: the first x plus half the shorter offset, wrapped back into the map before unproject sees it. Averaging the two wrapped x values would still pick the far side when the points straddle the edge, so the midpoint has to follow the offset. The y half of the method is untouched. The zoom 0 fallback and the writes to latitude[0], longitude[0] and zoom[0] stay as they are.

The code suggests another option: wrap the longitudes in degrees before calling project. That would put knowledge of the geographic coordinate system into a class that deliberately leaves it to the subclass. Projection only knows world pixels and getWorldSize, and wrapping in pixel space uses exactly that. It also covers toCoordinates and computeZoom's midpoint, where there is no longitude yet to wrap. I could also have rewritten screenToLatLon to use the new helper, but it already behaves correctly, so I leave it alone.

There is a deliberate behaviour change in computeZoom for boxes whose longitudes lie more than half the world apart. Today such a box is fitted the long way round, which in practice only fits at zoom 0. Now it is fitted around the other side, where it is narrower. That matches how the view can actually show points: toScreenPoint only ever draws the copy nearest the centre, and distance already measures the short way. An offset of exactly half a world is not folded, so it keeps its sign and direction.

A world size that is not positive should never come from a real projection. Still, a remainder by zero on doubles yields NaN and on ints throws. Both helpers therefore return their input unchanged in that case. The result is no worse than today's arithmetic, and the wrap code itself neither fails nor turns values into NaN.

I also bring the comments in line with the code. The class comment now says that world x stays within one world width, that longitudes past the date line land on their equivalent pixels, and that distances and fitted boxes go the shorter way. computeZoom's comment explains how a box across the date line is fitted. toWorldPoint, toCoordinates and toScreenPoint say what they do with x values outside the map.

A test should pin down several things. First, computeZoom on a pair at 179 and −179 degrees returns a high zoom and a centre longitude of ±180, not zoom 0 at longitude 0. Second, distance between longitudes 0 and 630 equals the distance between 0 and −90. Third, toScreenPoint on a world x shifted by several whole world widths gives the same screen point as the unshifted x. Fourth, toWorldPoint for longitude 190 equals that for −170. Finally, for a batch of ordinary in-range positions, every method returns exactly its present values.

@@ -11,8 +11,10 @@
  * Conversion between positions and pixels for the current map view. World pixels count from the
  * top-left corner of the whole map at the current zoom level; screen pixels from the top-left
  * corner of the view, whose centre shows the map centre. The map wraps horizontally, so a world
- * point is shown at its copy nearest the centre. The stream helpers read and write the stored
- * forms of places and their parts.
+ * point is shown at its copy nearest the centre, and world x is always kept within one world
+ * width, so longitudes past the date line, or given beyond it by whole turns, land on the same
+ * pixels as their equivalents inside the map. Distances and fitted boxes go the shorter way
+ * round. The stream helpers read and write the stored forms of places and their parts.
  */
 public abstract class Projection extends DataIO
 {
@@ -93,15 +95,69 @@
         return centerY;
     }
 
+    /**
+     * World pixel of a position. The x is wrapped into 0 up to but not including the world size,
+     * so a position on the eastern edge of the map gives the same x as the western edge, and a
+     * longitude past the date line the same x as its equivalent inside the map.
+     */
     public final void toWorldPoint(double latitude, double longitude, int[] world)
     {
         double[] w = new double[2];
         project(latitude, longitude, zoomLevel, w);
-        world[0] = (int) Math.floor(w[0]);
+        world[0] = (int) Math.floor(wrapX(w[0], getWorldSize(zoomLevel)));
         world[1] = (int) Math.floor(w[1]);
     }
 
     /**
+     * World x wrapped into the map, which spans one world width: 0 up to but not including
+     * worldSize. A world size that is not positive leaves x as it is.
+     */
+    private static double wrapX(double x, int worldSize)
+    {
+        if (worldSize <= 0) {
+            return x;
+        }
+        // The second remainder turns a tiny negative remainder that rounds up to worldSize into 0.
+        return ((x % worldSize) + worldSize) % worldSize;
+    }
+
+    /**
+     * Offset between two world x values taken the shorter way round the map, however many world
+     * widths apart they are: between minus and plus half the world size. A world size that is not
+     * positive leaves the offset as it is.
+     */
+    private static double wrapOffset(double dx, int worldSize)
+    {
+        if (worldSize <= 0) {
+            return dx;
+        }
+        double wrapped = dx % worldSize;
+        if (wrapped > worldSize / 2) {
+            wrapped -= worldSize;
+        } else if (wrapped < -worldSize / 2) {
+            wrapped += worldSize;
+        }
+        return wrapped;
+    }
+
+    /**
+     * The same as wrapOffset for whole pixels.
+     */
+    private static int wrapOffset(int dx, int worldSize)
+    {
+        if (worldSize <= 0) {
+            return dx;
+        }
+        int wrapped = dx % worldSize;
+        if (wrapped > worldSize / 2) {
+            wrapped -= worldSize;
+        } else if (wrapped < -worldSize / 2) {
+            wrapped += worldSize;
+        }
+        return wrapped;
+    }
+
+    /**
      * The same as toWorldPoint: the map pixel of a position.
      */
     public final void toMapXY(double latitude, double longitude, int[] mapXY)
@@ -111,24 +167,20 @@
 
     /**
      * Position of a world pixel, in coordinates[0] (latitude) and coordinates[1] (longitude).
+     * An x outside the map is wrapped back into it first, as screenToLatLon does.
      */
     public final void toCoordinates(double x, double y, double[] coordinates)
     {
-        unproject(x, y, zoomLevel, coordinates);
-    }
-
-    /**
-     * Screen pixel of a world pixel.
+        unproject(wrapX(x, getWorldSize(zoomLevel)), y, zoomLevel, coordinates);
+    }
+
+    /**
+     * Screen pixel of a world pixel. The x may lie any number of world widths outside the map;
+     * the copy nearest the centre is shown.
      */
     public final void toScreenPoint(int x, int y, int[] screen)
     {
-        int worldSize = getWorldSize(zoomLevel);
-        int dx = x - centerX;
-        if (dx > worldSize / 2) {
-            dx -= worldSize;
-        } else if (dx < -worldSize / 2) {
-            dx += worldSize;
-        }
+        int dx = wrapOffset(x - centerX, getWorldSize(zoomLevel));
         screen[0] = dx + screenWidth / 2;
         screen[1] = y - centerY + screenHeight / 2;
     }
@@ -183,7 +235,7 @@
 
     /**
      * Distance in pixels at the current zoom level between two positions, along the shorter way
-     * round the map.
+     * round the map, even when their longitudes lie more than one world width apart.
      */
     public final double distance(double fromLatitude, double fromLongitude, double toLatitude, double toLongitude)
     {
@@ -191,19 +243,17 @@
         double[] to = new double[2];
         project(fromLatitude, fromLongitude, zoomLevel, from);
         project(toLatitude, toLongitude, zoomLevel, to);
-        int worldSize = getWorldSize(zoomLevel);
-        double dx = Math.abs(to[0] - from[0]);
-        if (dx > worldSize / 2) {
-            dx = worldSize - dx;
-        }
+        double dx = wrapOffset(to[0] - from[0], getWorldSize(zoomLevel));
         double dy = to[1] - from[1];
         return Math.sqrt(dx * dx + dy * dy);
     }
 
     /**
      * Finds the highest zoom level at which the box between two positions fits in the view less
-     * the margins on each side, and the box's centre. The zoom level goes to zoom[0], the centre
-     * to latitude[0] and longitude[0]; zoom level 0 when the box fits at no level.
+     * the margins on each side, and the box's centre. The box runs the shorter way round the map
+     * between the two longitudes, so a box across the date line is fitted around the date line
+     * rather than around the rest of the world. The zoom level goes to zoom[0], the centre to
+     * latitude[0] and longitude[0]; zoom level 0 when the box fits at no level.
      */
     public final void computeZoom(int marginX, int marginY, double latitude1, double longitude1,
             double latitude2, double longitude2, double[] latitude, double[] longitude, int[] zoom)
@@ -216,15 +266,19 @@
         for (int z = maxZoomLevel; z >= 0; z--) {
             project(latitude1, longitude1, z, p1);
             project(latitude2, longitude2, z, p2);
-            if (Math.abs(p1[0] - p2[0]) <= width && Math.abs(p1[1] - p2[1]) <= height) {
+            double dx = wrapOffset(p2[0] - p1[0], getWorldSize(z));
+            if (Math.abs(dx) <= width && Math.abs(p1[1] - p2[1]) <= height) {
                 fit = z;
                 break;
             }
         }
         project(latitude1, longitude1, fit, p1);
         project(latitude2, longitude2, fit, p2);
+        int worldSize = getWorldSize(fit);
+        // Halfway along the shorter way from the first x to the second, back inside the map.
+        double midX = wrapX(p1[0] + wrapOffset(p2[0] - p1[0], worldSize) / 2, worldSize);
         double[] center = new double[2];
-        unproject((p1[0] + p2[0]) / 2, (p1[1] + p2[1]) / 2, fit, center);
+        unproject(midX, (p1[1] + p2[1]) / 2, fit, center);
         latitude[0] = center[0];
         longitude[0] = center[1];
         zoom[0] = fit;
